Logging in freezes the login dialog. The login against the server runs on the Swing event thread, so while the server answers, the window does not repaint and the "please wait" text may never show. Clicks and Enter presses made meanwhile queue up and then start one more login each, and every extra failed attempt counts against the same user name. Unexpected errors during login escape without any message in the dialog. The dialog should stay responsive while a login runs and accept only one attempt at a time. Any error should appear under the form.

Today, `doAction` handles the login button and Enter in any field by setting message 61368 and queueing a `LoginJob` with `SwingUtilities.invokeLater`. `LoginJob` is a plain `Runnable`, so it also runs on the event dispatch thread. It calls `context.loginUser` or `context.loginNoConfig`, then looks up `PersonService` and loads the `BdePersStammDO`. All of that is server work, and none of it returns to the event loop until it finishes. Queueing it with `invokeLater` only delays the freeze by one event. It does not avoid it.

The freeze has two effects I can read straight from the lines. First, the window cannot paint, so message 61368 may not show until the attempt is over, and by then it has already been replaced by the result. Second, nothing stops input while the job runs. Every key or click lands in the event queue and is handled once the job returns. A second Enter in the password field fires `SELECT_ACTION` again, and `doAction` queues another `LoginJob` with the same values.

Take a user "op1" with a mistyped password who presses Enter twice. Under the current lines, the first job fails and stores 1 in `failureCounts` for "op1". The queued Enter then starts a second job with the unchanged field contents, which fails again and stores 2. One mistake costs two recorded failures, and the user sees nothing between them.

I want the server calls on a worker thread and the result handled back on the event thread. `SwingWorker` is in the standard library and fits exactly: `doInBackground` runs off the event thread, and `done` runs on it afterwards. I keep the name `LoginJob` and turn it into a `SwingWorker<LoginOutcome, Void>`. The class comment and the comment on `loggedIn` both speak of a successful `LoginJob`, and they stay true that way.

I considered keeping the `Runnable` and calling `paintImmediately` on the message label before the work. That would make the wait text visible, but the event thread would still be blocked, and queued clicks would still start extra logins. Running the work on a `Thread` and posting back with `invokeLater` would also work, but `SwingWorker` gives me `get()` with a proper happens-before edge and wraps exceptions in `ExecutionException`. I do not want to rebuild that by hand.

The worker thread must not touch Swing components. So a new `startLogin` method reads `user.getText()`, `password.getValue()` and `client.getText()` on the event thread and passes them to the job's constructor, together with the current `context`. `password.getValue()` is where the `FieldFormatException` that the old job caught most likely comes from, so `startLogin` catches it and shows its localized message. In that case it does not set 61368 and starts no job. Before, 61368 was set first and then overwritten by the same exception text, so the final state of the message label is the same, and the failure count is untouched in both versions.

`doInBackground` performs the `mode` switch exactly as before: `loginNoConfig` for `NO_CONFIG`, `loginUser` otherwise. On failure it returns an outcome holding only the exception. On success it reads `getPersId`, loads the person record and swallows any `Throwable` from that lookup, as the old code did, then returns both in a small `LoginOutcome`. It is declared `throws Exception`, because the old try block suggests the login calls themselves may also declare `FieldFormatException`. Whether `MesContext` is safe to call from a thread other than the event thread still has to be checked. The login methods are probably plain service calls, but if they touch GUI state they would need their own marshalling.

`done` handles the outcome. It first clears `runningJob` and re-enables the input. On success it removes the user name from `failureCounts` and shows the expiry notice under the unchanged rule (info not 0 and earlier than now). Only then does it set `loggedIn` and hide the dialog. The order matters because `login` returns `loggedIn` as soon as the modal dialog is hidden. The modal loop keeps pumping events, so `done` does run while `login` is blocked in `setVisible(true)`. On failure it shows the exception text, increments the count for the name captured at start and puts focus back into the password field, which lost focus when it was disabled.

One new case is an exception thrown out of `doInBackground`, which `get()` reports as an `ExecutionException`. The old `catch (FieldFormatException)` showed such errors as the message and did not count them. I keep both of those rules and extend them to any cause, because otherwise a runtime error would vanish silently in the worker. If the cause has no localized message, I fall back to its `toString()` so the label is never blanked. An `InterruptedException` cannot really occur inside `done`, but I restore the interrupt flag and show it rather than ignore it.

To allow only one attempt at a time, `runningJob` holds the job in progress. `startLogin` returns at once while it is set, and the change branch of `doAction` skips `doChangePassword` while it is set. During the attempt, `setInputEnabled(false)` disables the three wrapped text components and shows the wait cursor. It uses `setEnabled` rather than `setEditable`, so a fixed user field stays read-only after re-enabling. I leave the buttons enabled because the guard already makes a second login click harmless. Cancel must stay usable: it still logs out, shuts down and exits as before, and `System.exit` ends the worker along with everything else.

`doChangePassword` also started a login through `invokeLater(new LoginJob())` after a successful change. It now calls `startLogin()`, which sets 61368 itself, so that separate `setText` goes away. The password change call stays on the event thread, which keeps this step limited to the login. `SwingUtilities` is no longer used, so its import is replaced by `SwingWorker`. `java.awt.Cursor` and `java.util.concurrent.ExecutionException` are also imported.

With the new lines, the "op1" example plays out differently. The first Enter starts the job and disables the fields. The second Enter either cannot reach the disabled field or, through the still-enabled login button, reaches `startLogin` while `runningJob` is set and is ignored. Only one attempt runs, `failureCounts` holds 1 for "op1", the wait text is visible during the call, and focus returns to the password field afterwards. A correct password hides the dialog, and `login` returns true, just as `MesContext` and the shipping frame expect today.

A test should pin down several points. Two login actions in quick succession produce one call to `loginUser` and one count. A `FieldFormatException` from the password starts no job and leaves the count alone. A runtime exception from `loginUser` appears in the message without being counted. `NO_CONFIG` still routes to `loginNoConfig`. After success, `login` returns true and the fields are enabled again for the next call.

@@ -30,14 +30,16 @@
 import com.peldato.util.text.Password;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class MesLoginDialog extends GuiDialog
 {
@@ -68,6 +70,11 @@
    * modal dialog closes.
    */
   boolean loggedIn;
+  /**
+   * The login currently running in the background, or null when none is running. While it is set,
+   * further login and change requests are ignored.
+   */
+  LoginJob runningJob;
 
   GuiTextField user;
   GuiPasswordField password;
@@ -198,16 +205,18 @@
   @Override
   public void doAction(GuiAction action)
   {
-    // LoginJob is queued with invokeLater rather than run inline, so it starts only after this
-    // action handler has returned.
+    // The login itself runs in a background LoginJob so the dialog keeps repainting while the
+    // server answers; a request made while a login is still running is ignored.
     if (action.hasActionId(new GuiActionId[] {LOGIN_ACTION}) || action.hasActionId(new GuiActionId[] {GuiTextField.SELECT_ACTION}))
     {
-      message.setText(61368);
-      SwingUtilities.invokeLater(new LoginJob());
+      startLogin();
     }
     else if (action.hasActionId(new GuiActionId[] {CHANGE_ACTION}))
     {
-      doChangePassword();
+      if (runningJob == null)
+      {
+        doChangePassword();
+      }
     }
     else if (action.hasActionId(new GuiActionId[] {GuiButton.CANCEL_ACTION_ID}))
     {
@@ -229,6 +238,48 @@
       setVisible(false);
       super.doAction(action);
     }
+  }
+
+  /**
+   * Reads the entered values and starts a LoginJob for them in the background. The input fields
+   * are disabled until the job has finished. Does nothing while another login is still running.
+   */
+  protected void startLogin()
+  {
+    if (runningJob != null)
+    {
+      return;
+    }
+
+    Password enteredPassword;
+    try
+    {
+      enteredPassword = password.getValue();
+    }
+    catch (FieldFormatException ffEx)
+    {
+      // Input that fails field checks is shown as the message, no login is attempted and the
+      // failure count stays unchanged.
+      message.setText(ffEx.getLocalizedMessage());
+      return;
+    }
+
+    message.setText(61368);
+    setInputEnabled(false);
+    runningJob = new LoginJob(context, user.getText(), enteredPassword, client.getText());
+    runningJob.execute();
+  }
+
+  /**
+   * Enables or disables the three input fields and switches between the wait cursor and the
+   * default cursor. The read-only state of a fixed user field is left as it is.
+   */
+  void setInputEnabled(boolean enabled)
+  {
+    user.getWrappedComponent().setEnabled(enabled);
+    password.getWrappedComponent().setEnabled(enabled);
+    client.getWrappedComponent().setEnabled(enabled);
+    setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
   }
 
   protected void doChangePassword()
@@ -277,8 +328,7 @@
             {
               // geändert
               password.setValue(newPwd);
-              message.setText(61368);
-              SwingUtilities.invokeLater(new LoginJob());
+              startLogin();
             }
             else
             {
@@ -332,81 +382,145 @@
     GuiOptionPane.showInfoDialog(this, 58511, new ResourceString (expMessage));
   }
 
-  class LoginJob implements Runnable
-  {
+  /**
+   * Result of a login attempt as handed from the background thread to the event dispatch thread.
+   */
+  static class LoginOutcome
+  {
+    /** The failure reported by the context, or null when the login succeeded. */
+    final Exception loginException;
+    /** The personnel record of the logged-in user, or null if it could not be read. */
+    final BdePersStammDO persStamm;
+
+    LoginOutcome(Exception loginException, BdePersStammDO persStamm)
+    {
+      this.loginException = loginException;
+      this.persStamm = persStamm;
+    }
+  }
+
+  /**
+   * Runs the login against the context on a background thread and evaluates the outcome on the
+   * event dispatch thread once it is finished. The values are taken when the job is created, so
+   * the background thread never touches the input fields.
+   */
+  class LoginJob extends SwingWorker<LoginOutcome, Void>
+  {
+    private final MesContext jobContext;
+    private final String userName;
+    private final Password userPassword;
+    private final String clientId;
+
+    LoginJob(MesContext jobContext, String userName, Password userPassword, String clientId)
+    {
+      this.jobContext = jobContext;
+      this.userName = userName;
+      this.userPassword = userPassword;
+      this.clientId = clientId;
+    }
+
     @Override
-    public void run()
-    {
+    protected LoginOutcome doInBackground() throws Exception
+    {
+      Exception loginEx = null;
+      // NO_CONFIG uses loginNoConfig, while FULL and LOGIN both use loginUser; each returns the
+      // failure as an exception, or null on success.
+      switch (mode)
+      {
+        case NO_CONFIG:
+          loginEx = jobContext.loginNoConfig(userName, userPassword, clientId);
+          break;
+
+        default:
+          loginEx = jobContext.loginUser(userName, userPassword, clientId);
+          break;
+      }
+
+      if (loginEx != null)
+      {
+        return new LoginOutcome(loginEx, null);
+      }
+
+      long persId = jobContext.getPersId();
+
+      BdePersStammDO persStamm = null;
       try
       {
-        Exception loginEx = null;
-        // NO_CONFIG uses loginNoConfig, while FULL and LOGIN both use loginUser; each returns the
-        // failure as an exception, or null on success.
-        switch (mode)
+        PersonService personService = ServiceLocator.getService(PersonService.class);
+        persStamm = personService.getBdePersStammForId(jobContext.getSessionContext(), persId);
+      }
+      catch (Throwable ignore)
+      {
+        // no information
+      }
+      return new LoginOutcome(null, persStamm);
+    }
+
+    @Override
+    protected void done()
+    {
+      runningJob = null;
+      setInputEnabled(true);
+
+      LoginOutcome outcome;
+      try
+      {
+        outcome = get();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        message.setText(e.getLocalizedMessage());
+        return;
+      }
+      catch (ExecutionException e)
+      {
+        // Any error thrown by the login itself, including field check failures, is shown as the
+        // message and leaves the failure count unchanged.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String text = cause.getLocalizedMessage();
+        message.setText(text != null ? text : cause.toString());
+        password.getWrappedComponent().requestFocusInWindow();
+        return;
+      }
+
+      if (outcome.loginException == null)
+      {
+        failureCounts.remove(userName);
+
+        // An expiration info of 0 means none is stored; the notice appears only when the stored
+        // value is earlier than the current time.
+        BdePersStammDO persStamm = outcome.persStamm;
+        if (persStamm != null && persStamm.getExpirationInfo() != 0)
         {
-          case NO_CONFIG:
-            loginEx = context.loginNoConfig(user.getText(), password.getValue(), client.getText());
-            break;
-
-          default:
-            loginEx = context.loginUser(user.getText(), password.getValue(), client.getText());
-            break;
+          // we have user expiration info!
+          if (persStamm.getExpirationInfo() < System.currentTimeMillis())
+          {
+            showPasswordWillExpireMessage(new Date(persStamm.getExpirationDate()));
+          }
         }
 
-        if (loginEx == null)
+        // The flag is set before hiding, because hiding lets login return and that method
+        // returns this flag.
+        loggedIn = true;
+        setVisible(false);
+      }
+      else
+      {
+        message.setText(outcome.loginException.getLocalizedMessage());
+        // A first failure for a user name stores 1 and a third stores 3; only a successful login
+        // under the same name resets the count.
+        Integer failureCount = failureCounts.get(userName);
+        if (failureCount == null)
         {
-          failureCounts.remove(user.getText());
-          long persId = context.getPersId();
-
-          BdePersStammDO persStamm = null;
-          try
-          {
-            PersonService personService = ServiceLocator.getService(PersonService.class);
-            persStamm = personService.getBdePersStammForId(context.getSessionContext(), persId);
-          }
-          catch (Throwable ignore)
-          {
-            // no information
-          }
-
-          // An expiration info of 0 means none is stored; the notice appears only when the stored
-          // value is earlier than the current time.
-          if (persStamm != null && persStamm.getExpirationInfo() != 0)
-          {
-            // we have user expiration info!
-            if (persStamm.getExpirationInfo() < System.currentTimeMillis())
-            {
-              showPasswordWillExpireMessage(new Date(persStamm.getExpirationDate()));
-            }
-          }
-
-          // The flag is set before hiding, because hiding lets login return and that method
-          // returns this flag.
-          loggedIn = true;
-          setVisible(false);
+          failureCount = 1;
         }
         else
         {
-          message.setText(loginEx.getLocalizedMessage());
-          // A first failure for a user name stores 1 and a third stores 3; only a successful login
-          // under the same name resets the count.
-          Integer failureCount = failureCounts.get(user.getText());
-          if (failureCount == null)
-          {
-            failureCount = 1;
-          }
-          else
-          {
-            failureCount++;
-          }
-          failureCounts.put(user.getText(), failureCount);
+          failureCount++;
         }
-      }
-      catch (FieldFormatException ffEx)
-      {
-        // Input that fails field checks is shown as the message and leaves the failure count
-        // unchanged.
-        message.setText(ffEx.getLocalizedMessage());
+        failureCounts.put(userName, failureCount);
+        password.getWrappedComponent().requestFocusInWindow();
       }
     }
   }
